The tracker sensor list invents values when a reading is absent. A missing battery level shows as "0%", missing satellites as "0", missing external power as "0.0 V", and missing movement as "off", so a silent sensor looks like a flat battery or a parked vehicle. A battery reading of "na" even becomes "na%". All eight rows should stay in place, but a row with a null, blank or "na" reading should show plain "na" with no unit and a visibly faded icon. Real readings, including a genuine zero or "off", must look exactly as they do today.

Every row in the observer turns an absent reading into a plausible one. The `?:` operator at the end of each row supplies "0%" for the battery, "0" for GSM, satellite, angle, cell id and `cellProvider`, "off" for movement and "0.0 V" for external power. Once the `SensorData` object is built, nothing in it records that the text is a fallback and not something the tracker sent.

That matters because these fallbacks carry meaning. "off" for movement says that the vehicle is standing still, and "0.0 V" says that external power is gone. Someone checking a vehicle could act on either statement, although the only fact available is that no reading exists. The movement row is the worst case, since "off" is also the text that I would expect a stationary tracker to send.

There is a second gap, which concerns readings that are present but empty of content. A `batteryStatus` of "na" is not null, so the elvis fallback never applies and `plus("%")` produces "na%". A blank string passes through in the same way and leaves a battery row showing little more than a percent sign. The companion object already declares `NOT_APPLICABLE` as "na", yet none of the eight rows uses it. I infer that "na" is probably a value the backend can send, or at least the wording intended for this situation.

So I define a missing reading as one that is null, blank, or equal to "na" once trimmed and compared without regard to case. I stop there deliberately. Other non-numeric text, such as an unexpected word in the GSM field, is still information from the device and should stay on screen. Treating everything that fails `toDoubleOrNull()` as missing would hide that text, and it would make no sense for movement, where words are the normal content.

For the display I want two signals. The text becomes `NOT_APPLICABLE`, and the icon is drawn at reduced opacity. The text alone would be enough in principle, but the battery and GSM icons are chosen from a number. An absent battery value is parsed as 0.0 and gets the lowest battery icon. At full strength, that icon beside "na" would still suggest an empty battery, so fading it removes the contradiction.

I considered dropping rows that have no reading. That would make the list change length between emissions, and a user could not tell an unsupported sensor from one that is temporarily silent. Keeping eight rows in the same order avoids both problems. I also considered simply replacing each fallback literal with `NOT_APPLICABLE`. That is smaller, but it misses blank and "na" readings, and it still leaves the battery and GSM icons claiming a measured zero.

Since the rule is the same for every row, it belongs in one private function, `buildSensorRow`, which takes a label resource, an icon resource, the raw reading and an optional unit. Each row then states only what is specific to it. The unit has to be a separate argument because it must be appended after the decision about missing values. If the battery row kept concatenating "%" first, the function would receive "na%" and would not recognise it. Only the battery row passes a unit. External power already arrives with its own text in `newExternalPower`, so it goes through as it is.

Fading needs some care with shared drawables. Android drawables loaded from the same resource can share constant state, so setting alpha directly on one could also fade the same icon elsewhere on the screen. Calling `mutate()` first gives the row its own state. `ContextCompat.getDrawable` can return null, so the call chain stays null-safe. On the next emission the icon is loaded from the resource again, which means that a sensor that starts reporting gets its icon back at full opacity without any reset logic.

Take an emission where `movement` is null and `batteryStatus` is "na". Under the present lines the movement row reads "off" with a normal icon, and the battery row reads "na%" with the lowest battery icon, because "na" does not parse and counts as 0.0. Under the new lines both rows read "na", and both icons have an alpha of 90 out of 255. The battery icon is still the lowest one, but it is clearly faded.

Now take `batteryStatus` "80" and `satellite` "0". Today these rows show "80%" and "0" with normal icons. With the new function neither value counts as missing, so the battery text is "80" plus "%" and the satellite text is "0" plus nothing, again with unfaded icons. The numeric argument for the battery icon is computed by the same expression, so "80" reaches `getBatteryImage` as 80.0 in both versions. A real zero therefore stays distinguishable from silence, which is the purpose of the whole change.

When `tooltipData` itself or its `sensorData` is null, every safe-call chain yields null and all eight rows become "na" with faded icons. Today the same state looks like a vehicle with an empty battery and no satellites. This will probably be the most noticeable difference if the view model ever emits null before real data arrives, and I think it is the honest display for that moment.

Several comments describe the old fallbacks and would become false. These are the header sentence about fixed defaults, the battery comment that promises "0%", the movement comment about "off" and the external power comment about "0.0 V". They all need to describe the new rule. The comment on GSM remains correct, since a real GSM value is still shown without a unit and still selects the signal icon.

The fragment keeps its name and its no-argument constructor. `SingleVehicleActivity` creates it with `TooltipUtrackSensorFragment()`, and `LiveMapTest` only checks that the fragment in the container has this type, so neither should be affected. What still has to be checked is whether `SensorAdapter` compares the value text with something like "off", or sets an alpha on the icon itself. Either is unlikely, but it would interact with this change.

A test should emit a null reading, a blank one, "na" and " NA " for the battery, and expect the text "na" without a percent sign and an icon alpha of 90 each time. It should also pin the opposite side: "0" gives "0%", movement "off" stays "off", and external power "0.0 V" stays "0.0 V", all with unfaded icons. A final case should emit a missing reading followed by a real one for the same sensor, and confirm that the second icon is no longer faded and that the list still has eight rows. That case guards the `mutate()` call, which would be easy to drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tracker sensor readings, rebuilt from the tooltip data held in an
  * activity-scoped view model. After the view is created, each emission clears a reusable buffer
- * and fills it with eight rows of label, icon and value text. Missing values fall back to fixed
- * defaults. Battery and GSM rows pick their icon from a numeric bucket, and the finished rows go
+ * and fills it with eight rows of label, icon and value text. A missing reading shows "na" with a
+ * faded icon. Battery and GSM rows pick their icon from a numeric bucket, and the finished rows go
  * to the adapter as a fresh copy.
  */
 package welratec.flion.ui.fragments.tracking
@@ -37,7 +37,11 @@
     }
 
     companion object {
+        // Shown in place of a missing reading, and also recognised as one when it is received.
         private const val NOT_APPLICABLE = "na"
+
+        // Icon opacity for a missing reading, on the 0..255 scale used by Drawable.
+        private const val MISSING_ICON_ALPHA = 90
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,81 +58,74 @@
         mTooltipViewModel.tooltipData.observe(viewLifecycleOwner) { tooltipData ->
             mSensorList.clear()
             // The battery text is parsed for the icon, and a null or non-numeric value counts as
-            // 0.0, giving the lowest icon. The label appends "%", so "80" shows as "80%" with the
-            // full icon, while a missing value shows "0%".
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.battery),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        getBatteryImage(
-                            tooltipData?.sensorData?.batteryStatus?.toDoubleOrNull() ?: 0.0
-                        )
-                    ),
-                    tooltipData?.sensorData?.batteryStatus?.plus("%") ?: "0%"
+            // 0.0, giving the lowest icon. The "%" is passed separately so that only a real
+            // reading gets it: "80" shows as "80%" with the full icon, a missing value as "na".
+            val batteryStatus = tooltipData?.sensorData?.batteryStatus
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.battery,
+                    getBatteryImage(batteryStatus?.toDoubleOrNull() ?: 0.0),
+                    batteryStatus,
+                    "%"
                 )
             )
 
             // The raw GSM string is shown without a unit, and its parsed value chooses the signal
             // icon.
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.gsm),
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        getGsmImage(
-                            tooltipData?.sensorData?.gsm?.toDoubleOrNull() ?: 0.0
-                        )
-                    ),
-                    tooltipData?.sensorData?.gsm ?: "0"
-                )
-            )
-
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.satellite),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_satellite),
-                    tooltipData?.sensorData?.satellite ?: "0"
-                )
-            )
-
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.angle),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_angle),
-                    tooltipData?.sensorData?.angle ?: "0"
-                )
-            )
-
-            // Movement falls back to the text "off" rather than a number.
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.movement),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_movement),
-                    tooltipData?.sensorData?.movement ?: "off"
-                )
-            )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.cell_id),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_cell_id),
-                    tooltipData?.sensorData?.cellId ?: "0"
-                )
-            )
-
-            // A missing external power reading shows as "0.0 V".
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.external_power),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_pwr),
-                    tooltipData?.sensorData?.newExternalPower ?: "0.0 V"
-                )
-            )
-            mSensorList.add(
-                SensorData(
-                    getString(R.string.mnc),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_utrack_sim),
-                    tooltipData?.sensorData?.cellProvider ?: "0"
+            val gsm = tooltipData?.sensorData?.gsm
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.gsm,
+                    getGsmImage(gsm?.toDoubleOrNull() ?: 0.0),
+                    gsm
+                )
+            )
+
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.satellite,
+                    R.drawable.ic_utrack_satellite,
+                    tooltipData?.sensorData?.satellite
+                )
+            )
+
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.angle,
+                    R.drawable.ic_utrack_angle,
+                    tooltipData?.sensorData?.angle
+                )
+            )
+
+            // Movement is text rather than a number, and "off" appears only when it was reported.
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.movement,
+                    R.drawable.ic_utrack_movement,
+                    tooltipData?.sensorData?.movement
+                )
+            )
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.cell_id,
+                    R.drawable.ic_utrack_cell_id,
+                    tooltipData?.sensorData?.cellId
+                )
+            )
+
+            // The external power text is shown as received, so no unit is passed here.
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.external_power,
+                    R.drawable.ic_utrack_pwr,
+                    tooltipData?.sensorData?.newExternalPower
+                )
+            )
+            mSensorList.add(
+                buildSensorRow(
+                    R.string.mnc,
+                    R.drawable.ic_utrack_sim,
+                    tooltipData?.sensorData?.cellProvider
                 )
             )
 
@@ -136,6 +133,29 @@
             // not change the list object the adapter received.
             mAdapter.addAll(ArrayList(mSensorList))
         }
+    }
+
+    // Builds one row. A missing reading shows the placeholder without a unit and a faded icon, so
+    // it cannot be mistaken for a measured zero or a reported "off".
+    private fun buildSensorRow(
+        labelRes: Int,
+        iconRes: Int,
+        reading: String?,
+        unit: String = ""
+    ): SensorData {
+        val label = getString(labelRes)
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        if (reading == null || isMissing(reading)) {
+            // mutate() keeps the fading away from other drawables loaded from the same resource.
+            val fadedIcon = icon?.mutate()?.apply { alpha = MISSING_ICON_ALPHA }
+            return SensorData(label, fadedIcon, NOT_APPLICABLE)
+        }
+        return SensorData(label, icon, reading + unit)
+    }
+
+    // Blank text and "na" in any letter case carry no reading. Other text is kept as it is.
+    private fun isMissing(reading: String): Boolean {
+        return reading.isBlank() || reading.trim().equals(NOT_APPLICABLE, ignoreCase = true)
     }
 
     // Picks the battery icon for a charge level in percent
